The label above the name in a stereotype node always reads «stereotype», whatever the node stands for, so a diagram cannot show a keyword such as «entity». Let code that holds the figure choose the keyword, given without guillemets, and read back the current one. Surrounding white space should be ignored. A blank keyword should hide the label without leaving a gap, and it should be possible to return to the standard text. The choice must hold whether it is made before or after the header is built. Figures for which nobody chooses a keyword must look as they do today.

The header method creates the label with the fixed text «stereotype» and stores it in the private field stereotypeLabel. The constructor takes only the owning edit part, and nothing near the field offers a way to change the wording. A class node that should be marked as an entity therefore reads the same as every other one. The word on screen is really a placeholder, and the figure is the natural owner of the missing choice because it alone holds the label.

I want a public setter and getter for the bare keyword, with the figure adding the guillemets itself. Passing the finished text would be slightly simpler, but every caller would then have to repeat the two special characters, and some would forget them. Exposing the label itself would be worse, since callers could then change its font, text and visibility behind the figure's back. With the bare word as the interface, the punctuation stays in one place.

A constructor argument is the other obvious route. I decide against it because a keyword in an editor is likely to change while the node is on screen, and a constructor value would force a new figure each time. It would also add a second way to build the object for little gain. ClassEditPart creates the figure with new StereotypeFigure(this), and that call has to keep compiling and keep producing «stereotype», so the constructor stays as it is and the default applies when nobody sets anything.

Initialization order needs care. The constructor calls super(owner), and the superclass probably builds the header from there, though that still has to be checked. Java runs instance field initializers only after the superclass constructor returns, so a keyword field initialized to the default would still be null if the label were filled in during that call. I therefore leave the field without an initializer, let null mean the default, and resolve it in the getter. The default word and the two guillemets are compile-time constants, so they are safe to read even that early.

The opposite order matters as well. If the header does not exist yet when a keyword is chosen, the setter must not touch a missing label. It stores the value and updates the label only if there is one, and the header method fills a freshly created label from the stored value. Both paths go through one private refresh method, so they cannot drift apart, and a header that is built again picks up the current keyword rather than falling back to the default.

Blank input deserves its own meaning, because a node without a stereotype should not show an empty pair of guillemets. Setting an empty text would not be enough: the label would still be a visible child and the header would still put spacing after it. Hiding it is the better fit, since the header layout is set to skip hidden children, so the name moves up with no gap. Null is kept distinct from blank, which gives callers a way back to the standard wording without having to know what it is.

Some values make this concrete. Today the label reads «stereotype» in every case. Afterwards an untouched figure still gives «stereotype», because the unset field resolves to the default word between the same two characters. Setting " entity " trims to entity and shows «entity», and the getter returns entity. Setting three spaces trims to an empty string, the label becomes invisible, and the getter returns the empty string. Setting null after that makes the label visible again with «stereotype».

I do not strip guillemets that a caller passes in. The setter's comment says the name comes without them, and guessing at the intent would complicate a simple rule. A list such as "entity, service" needs no special handling either, as it simply ends up between the guillemets. The font code is unaffected: it sets the font on the same label object whether or not that label is visible, so a label that reappears already has the current font. Setting the font still requires the header to exist, and the comment on the header method should keep saying so while noting that the keyword has no such restriction.

Tests should pin the default text for a figure built the way it is today, the trimmed keyword, the hidden label for blank input, and the return to the default on null. One more should choose a keyword, build the header again and check that the new label carries it, since that is where a stored value and a displayed one could most easily part ways. As the label is private, such a test would find it as the first child of the header.

@@ -1,7 +1,8 @@
 /*
  * A node figure whose header stacks a «stereotype» label above the name figure and the name
  * decorator. The header is built by createHeaderFigure, which createCompartmentFigure also
- * returns. Font changes are passed on to the stereotype label as well.
+ * returns. Font changes are passed on to the stereotype label as well. The label shows the
+ * keyword chosen with setStereotypeName and is hidden when that keyword is blank.
  */
 package com.velmetia.classdiagram.figure;
 
@@ -19,14 +20,23 @@
 import org.eclipse.swt.graphics.Image;
 
 public class StereotypeFigure extends AbstractNodeFigure {
+    private static final String DEFAULT_STEREOTYPE_NAME = "stereotype";
+    private static final String STEREOTYPE_START = "\u00ab";
+    private static final String STEREOTYPE_END = "\u00bb";
+
     private Label stereotypeLabel;
+    // Null stands for the default name. There is no initializer because the superclass constructor
+    // may build the header before the initializers of this class run.
+    private String stereotypeName;
+
     public StereotypeFigure(GraphicalEditPart owner) {
         super(owner);
     }
 
     /**
      * This method assigns stereotypeLabel, and setFont reads that field, so setFont works only
-     * after the header has been created.
+     * after the header has been created. setStereotypeName works at any time: a name set earlier
+     * is shown by the label created here.
      */
     protected CompartmentFigure createHeaderFigure() {
         CompartmentFigure headerFigure = new CompartmentFigure();
@@ -41,7 +51,8 @@
 
         headerFigure.setLayoutManager(headerFigureManager);
 
-        stereotypeLabel = new Label("\u00abstereotype\u00bb");
+        stereotypeLabel = new Label();
+        refreshStereotypeLabel();
         headerFigure.add(stereotypeLabel);
         headerFigure.add(getNameFigure());
         headerFigure.add(getNameDecorator());
@@ -55,6 +66,33 @@
         // The stereotype label gets its own font returned by DiagramUtils.copyFont instead of the
         // instance passed in.
         stereotypeLabel.setFont(DiagramUtils.copyFont(font));
+    }
+
+    /**
+     * Sets the keyword shown above the name, given without guillemets. Surrounding white space is
+     * dropped. A blank name hides the label, and null brings back the default name.
+     */
+    public void setStereotypeName(String name) {
+        stereotypeName = name == null ? null : name.trim();
+        // The label exists only once the header has been created.
+        if (stereotypeLabel != null) {
+            refreshStereotypeLabel();
+        }
+    }
+
+    /**
+     * Returns the keyword shown above the name, without guillemets, or an empty string when the
+     * label is hidden.
+     */
+    public String getStereotypeName() {
+        return stereotypeName == null ? DEFAULT_STEREOTYPE_NAME : stereotypeName;
+    }
+
+    private void refreshStereotypeLabel() {
+        String name = getStereotypeName();
+        stereotypeLabel.setText(STEREOTYPE_START + name + STEREOTYPE_END);
+        // The header layout skips hidden children, so a blank name leaves no gap in the header.
+        stereotypeLabel.setVisible(name.length() > 0);
     }
 
     protected Image getStereotypeImage() {
